The fake storage server in the Aliyun OSS module test keeps only request bodies, so the tests cannot show how a request arrived. An object upload might not be a PUT, might not carry the session token, and a form post might not be multipart. The file bytes and signature in a form post are never checked either. Progress events are only checked at their last entry. The server's /refused branch is never reached by a GET, and a refused upload is never shown to leave nothing stored. These paths need coverage so that regressions in them show up.

The server installed in setUp has one handler at the root. It reads the path and the body, adds an `x-oss-request-id` header, and then branches. Paths under /refused get a 403 with an XML error. Other GETs are served from `stored`. Every other method writes its body into `stored` under the path. That map is the only record the tests have of what the module sent. The request method and all request headers are dropped as soon as the handler returns, so a wrong method or a missing credential header would go unnoticed.

setUp calls `oss.initWithKey("ak", "sk", "token", endpoint)`, which hands the module an access key, a secret and a session token. The module probably builds an STS-style credential provider from those. With such a provider the SDK attaches the token to every request as an `x-oss-security-token` header. If the token stopped being passed through, a real service would refuse every upload, yet this suite would stay green, because the local server accepts anything. Keeping the headers of each request lets a test check that the string "token" really goes out on the wire.

The method matters in the same way. The comments call the SDK's request an object upload and the form request a multipart post, but nothing checks either. I want the server to keep, next to `stored`, the method and a copy of the headers of the last request at each path. These two maps are recorded before the branch, just as the `x-oss-request-id` header is, so that refused requests and GETs are recorded too. The headers are copied into a fresh `Headers` object rather than kept as the exchange's own map. The exchange is closed at the end of the handler, and I would rather not read its state after that. That copy needs an import of `com.sun.net.httpserver.Headers`, from the same package the server already comes from.

I considered a per-path list of every request instead of just the last one. No test here sends two requests to one path and then needs the first, so a plain map keyed by path is enough. It also matches how `stored` already overwrites.

Take the small-image test. Its upload ends with a key of the form `user/1/` plus 32 hex digits, more digits and `.png`. Today the only checks on that request are the result's success, status code and key, the stored bytes and the name of the final JS event. With the new maps, `methods.get("/" + key)` is expected to be "PUT", and `headers.get("/" + key).getFirst("x-oss-security-token")` is expected to be "token". `Headers.getFirst` normalises the name, so it does not matter which case the SDK uses. For the policy form, `methods.get("/form")` should be "POST", and the Content-Type header should start with `multipart/form-data`.

The form test is thin on the body as well. It checks that "policy-doc" appears and that the key part is exactly `dir/form.png` with its length, but not the signature, the access key id or the file itself. A 32×32 image sits far below the 2048 * 1024 bound, so it is probably posted as-is. The body, read as ISO-8859-1, should then contain the PNG file's bytes unchanged. ISO-8859-1 maps each byte to one char, so a substring check on the decoded strings is a byte-for-byte check. For the "sig" and "ak" values a plain `contains` is too loose, since "ak" could match almost anywhere. Instead I look for each value framed the way a multipart part frames it: a blank line, the value, then CRLF. An example is `\r\n\r\nsig\r\n`.

Progress reporting is only sampled at its last event. The form test checks that the last event's currentSize equals its totalSize. The small-image test checks only that the last event is called "uploadProgress". I want a helper that walks `react.jsCalls` from a given index and looks only at "uploadProgress" entries. It requires at least one such entry, one totalSize across all of them, a currentSize that never goes down, and a last currentSize equal to the total. Each test records `react.jsCalls.size()` just before the call it cares about and passes that index. That keeps earlier uploads in the same test out of the walk, which matters because their totals differ. The sizes arrive as strings in the map. They are probably plain decimal numbers, so `Long.parseLong` turns them into values I can compare. I keep the existing last-event assertions as they are and add the helper call next to them.

The refusal branch also has gaps. The comment in setUp says a GET under /refused gets the 403 as well, but no test ever sends one. Download failures are only exercised with a 404 and with a blocked cache directory. I want a new test that downloads `refused/1.png`. It should get the rejection code "DownloadFaile" that the 404 case already gets, reach the server as a GET (recorded as `methods.get("/refused/1.png")` being "GET"), and settle exactly once. The once-only check uses the same 300 ms pause the blocked-directory case uses, so a second settlement has time to show up.

On the upload side, the refused test asserts success false and "ServiceException", but not that the server kept nothing. The handler's 403 branch never writes to `stored`, so after a refused upload no key in `stored` should begin with "/refused". After the refused form post, `stored` should have no "/refused" entry either. These checks are cheap, and they would catch a handler change that started storing refused bodies.

In the large-image test I add the same method check for the compressed upload. The path comes from `successFile` with the endpoint and its slash stripped, exactly as `sent` is looked up already. That path should show "PUT", so that compressed and uncompressed uploads are known to take the same route.

One more behaviour deserves its own test: two uploads of the same file to the same folder must not land on the same key. The key holds 32 hex digits followed by more digits. Those are probably a hash or id plus a time stamp. If two uploads collided, the second would silently overwrite the first on a real bucket. The new test uploads a 16×16 image twice to `user/2` and requires two different `successFile` values. It also requires both stored bodies to equal the file. Each `await` sleeps at least once in its polling loop, so the two calls are not issued in the same instant even if the digits come from the clock.

Nothing already checked gets looser. Every existing assertion stays and the new ones sit beside it. The handler's replies are unchanged: same statuses, same headers, same bodies. Recording the method and headers happens before the branch and affects no response. The comment on the handler has to say that every request is now recorded this way, and the new maps get doc comments in the style of the `stored` field.

@@ -21,6 +21,7 @@
 import com.app.TestReactContext;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.ralrorix.aliyunoss.AliYunOssModule;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,6 +46,10 @@
 
   /** What the local storage server was sent, by path. */
   private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
+  /** The method of the last request the local storage server saw, by path, refused ones included. */
+  private final Map<String, String> methods = new ConcurrentHashMap<>();
+  /** A copy of the headers of the last request the local storage server saw, by path. */
+  private final Map<String, Headers> headers = new ConcurrentHashMap<>();
   private HttpServer server;
   private String endpoint;
   private AppCompatActivity host;
@@ -61,6 +66,13 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       byte[] body = exchange.getRequestBody().readAllBytes();
+      // Every request, whatever its branch below, leaves its method and a copy of its headers, so
+      // tests can see how a request arrived and not only what it carried. The copy outlives the
+      // exchange, which is closed at the end of this handler.
+      methods.put(path, exchange.getRequestMethod());
+      Headers received = new Headers();
+      received.putAll(exchange.getRequestHeaders());
+      headers.put(path, received);
       // This header is added before the branch, so every reply carries it, including the 403 and
       // the 404.
       exchange.getResponseHeaders().add("x-oss-request-id", "req-1");
@@ -111,6 +123,7 @@
   public void smallImageIsPutAsItIsAndDownloadedBack() throws Exception {
     File image = image(64, 64, "small.png");
     RecordingPromise put = new RecordingPromise();
+    int before = react.jsCalls.size();
     oss.uploadObjectAsync(endpoint, "photos", "file://" + image.getPath(), "user/1", "", put);
     JavaOnlyMap result = (JavaOnlyMap) await(put).resolved;
     assertTrue(result.toString(), result.getBoolean("success"));
@@ -120,9 +133,13 @@
     // extension.
     assertTrue(key, key.matches("user/1/[0-9a-f]{32}\\d+\\.png"));
     assertArrayEquals(Files.readAllBytes(image.toPath()), stored.get("/" + key));
+    // The object goes up as a PUT, and the session token given to initWithKey travels with it.
+    assertEquals("PUT", methods.get("/" + key));
+    assertEquals("token", headers.get("/" + key).getFirst("x-oss-security-token"));
     // Each entry in jsCalls keeps the event name at index 1, and the last event sent is a progress
     // event.
     assertEquals("uploadProgress", react.jsCalls.get(react.jsCalls.size() - 1)[1]);
+    assertProgressCompletes(before);
 
     RecordingPromise get = new RecordingPromise();
     oss.downloadObjectAsync("photos", key, "ignored", get);
@@ -166,6 +183,8 @@
     // the original PNG.
     assertEquals((byte) 0xFF, sent[0]);
     assertEquals((byte) 0xD8, sent[1]);
+    // The compressed copy takes the same route as an uncompressed one.
+    assertEquals("PUT", methods.get("/" + result.getString("successFile").substring(endpoint.length() + 1)));
 
     RecordingPromise refused = new RecordingPromise();
     // The folder "refused" makes the object path start with /refused, so the server answers 403.
@@ -175,6 +194,10 @@
     JavaOnlyMap failure = (JavaOnlyMap) await(refused).resolved;
     assertFalse(failure.getBoolean("success"));
     assertEquals("ServiceException", failure.getString("exception"));
+    // The 403 branch stores nothing, so no refused upload may have landed anywhere.
+    for (String path : stored.keySet()) {
+      assertFalse(path, path.startsWith("/refused"));
+    }
 
     // No room for the compressed copy: compression fails, and both uploads answer so.
     File compressed = new File(host.getCacheDir(), "luban_disk_cache");
@@ -194,6 +217,7 @@
   public void policyFormUploadReportsProgressAndRefusal() throws Exception {
     File image = image(32, 32, "form.png");
     RecordingPromise sent = new RecordingPromise();
+    int before = react.jsCalls.size();
     oss.uploadImageByNoOSS(endpoint + "/form", image.getPath(), "ak", "policy-doc", "sig", "dir/form.png", sent);
     JavaOnlyMap result = (JavaOnlyMap) await(sent).resolved;
     assertTrue(result.getBoolean("success"));
@@ -201,14 +225,78 @@
     String form = new String(stored.get("/form"), "ISO-8859-1");
     assertTrue(form.contains("policy-doc"));
     assertTrue(form.contains("name=\"key\"\r\nContent-Length: 12\r\n\r\ndir/form.png"));
+    // The signature and access key id each stand alone as a part's value, and the small image is
+    // posted byte for byte (ISO-8859-1 maps each byte to one char).
+    assertTrue(form.contains("\r\n\r\nsig\r\n"));
+    assertTrue(form.contains("\r\n\r\nak\r\n"));
+    assertTrue(form.contains(new String(Files.readAllBytes(image.toPath()), "ISO-8859-1")));
+    assertEquals("POST", methods.get("/form"));
+    String type = headers.get("/form").getFirst("Content-Type");
+    assertTrue(type, type.startsWith("multipart/form-data"));
     Object[] last = react.jsCalls.get(react.jsCalls.size() - 1);
     JavaOnlyMap progress = (JavaOnlyMap) last[2];
     assertEquals("uploadProgress", last[1]);
     assertEquals(progress.getString("totalSize"), progress.getString("currentSize"));
+    assertProgressCompletes(before);
 
     RecordingPromise refused = new RecordingPromise();
     oss.uploadImageByNoOSS(endpoint + "/refused", image.getPath(), "ak", "p", "s", "k.png", refused);
     assertFalse(((JavaOnlyMap) await(refused).resolved).getBoolean("success"));
+    assertEquals("POST", methods.get("/refused"));
+    assertFalse(stored.containsKey("/refused"));
+  }
+
+  @Test
+  public void refusedDownloadIsRejectedOnce() throws Exception {
+    RecordingPromise refused = new RecordingPromise();
+    // The key puts the object under /refused, so even this GET gets the 403 error.
+    oss.downloadObjectAsync("photos", "refused/1.png", "ignored", refused);
+    assertEquals("DownloadFaile", await(refused).rejectCode);
+    assertEquals("GET", methods.get("/refused/1.png"));
+    // The pause gives any second settlement time to arrive before the count is checked.
+    Thread.sleep(300);
+    assertEquals(1, refused.settled);
+  }
+
+  @Test
+  public void repeatedUploadsOfOneFileGetTheirOwnKeys() throws Exception {
+    File image = image(16, 16, "twice.png");
+    RecordingPromise first = new RecordingPromise();
+    oss.uploadObjectAsync(endpoint, "photos", image.getPath(), "user/2", "", first);
+    String firstFile = ((JavaOnlyMap) await(first).resolved).getString("successFile");
+    RecordingPromise second = new RecordingPromise();
+    oss.uploadObjectAsync(endpoint, "photos", image.getPath(), "user/2", "", second);
+    String secondFile = ((JavaOnlyMap) await(second).resolved).getString("successFile");
+    // A shared key would let the second upload overwrite the first one on the bucket.
+    assertFalse(firstFile, firstFile.equals(secondFile));
+    byte[] original = Files.readAllBytes(image.toPath());
+    assertArrayEquals(original, stored.get("/" + firstFile.substring(endpoint.length() + 1)));
+    assertArrayEquals(original, stored.get("/" + secondFile.substring(endpoint.length() + 1)));
+  }
+
+  /**
+   * Walks the uploadProgress events in jsCalls from index `from` on. There must be at least one,
+   * all name the same totalSize, currentSize never goes down, and the last one reaches the total.
+   */
+  private void assertProgressCompletes(int from) {
+    String total = null;
+    long current = -1;
+    for (int i = from; i < react.jsCalls.size(); i++) {
+      Object[] call = react.jsCalls.get(i);
+      if (!"uploadProgress".equals(call[1])) {
+        continue;
+      }
+      JavaOnlyMap progress = (JavaOnlyMap) call[2];
+      if (total == null) {
+        total = progress.getString("totalSize");
+      }
+      assertEquals(total, progress.getString("totalSize"));
+      long now = Long.parseLong(progress.getString("currentSize"));
+      assertTrue(now + " after " + current, now >= current);
+      current = now;
+    }
+    assertTrue("an uploadProgress event", total != null);
+    assertEquals(Long.parseLong(total), current);
   }
 
   /**
